The search result row for a fund spells out the keyword coloring twice, once for the fund name and once for the fund code, with the same color literal and the same replacement rule in both. Someone changing the highlight can easily update one text and miss the other. The coloring should be defined once for both texts, and every row should look exactly as it does today.

In `convert`, when a keyword is present, `fundName` and `fundCode` each go through the same steps. If the text contains `keyword`, it is passed through `replace`, which wraps each match in a font tag with the color `#FFBA00`, and the result is parsed by `Html.fromHtml`. The two expressions differ only in the source string and the target view id. A new color, or a different matching rule in `replace`, therefore has to be written in two places, and nothing in the code ties the two together.

I move the shared expression into a private function, `highlightKeyword`, which takes a non-null `String` and returns a `CharSequence`. Each call site then says which view gets which highlighted text. The function reads the `keyword` property itself, because both sites already use that property and passing it in would only repeat it. The note about `String.replace` swapping every occurrence moves along with the `replace` call, and I word it for any text, since it applies to the code as much as to the name.

I keep the `contains` checks in `convert`. It is tempting to drop them, because `replace` returns the text unchanged when there is no match. However, the text would then still pass through `Html.fromHtml`, which interprets markup and entities. With keyword `XYZ`, a name such as `A &lt; B` is set as it stands today, while without the check it would come out as `A < B`. The check also sits inside the null test, so the function only ever receives a non-null string, and a null name still reaches `setText` through its own branch. The `keyword!!` inside the function is as safe as before, because each call follows a `contains(keyword!!)` on the same property.

Take keyword `ABC` and name `XABCYABC`. Under the present lines, `replace` gives `X<font color='#FFBA00'>ABC</font>Y<font color='#FFBA00'>ABC</font>`, and the parsed result shows two colored spans. With the function, the same string is built from `text` and parsed in the same way, so both spans remain. For a code `001234` with keyword `0012`, both versions color the first four characters and leave `34` plain. A code `567890` with that keyword fails the `contains` check and is set directly, in both versions.

`FundToolsSearchActivity` creates the adapter without arguments and calls `setKeyword(search)`; neither needs to change, since the new function is private. A test should pin down that a repeated keyword gives two colored spans in the name, that a match in the code gets the same color as one in the name, and that a text without a match but with an entity in it is displayed literally.

@@ -28,19 +28,8 @@
         } else {
             // highlight the keyword inside name and code
             if (fundName != null) {
-                // String.replace swaps every occurrence, so with keyword ABC the name XABCYABC
-                // shows two colored ABC spans.
                 if (fundName.contains(keyword!!)) {
-                    helper.setText(
-                        R.id.tv_fund_name,
-                        Html.fromHtml(
-                            fundName.replace(
-                                keyword!!,
-                                "<font color='#FFBA00'>$keyword</font>",
-                                ignoreCase = false
-                            )
-                        )
-                    )
+                    helper.setText(R.id.tv_fund_name, highlightKeyword(fundName))
                 } else {
                     helper.setText(R.id.tv_fund_name, fundName)
                 }
@@ -51,16 +40,7 @@
 
             if (fundCode != null) {
                 if (fundCode.contains(keyword!!)) {
-                    helper.setText(
-                        R.id.tv_fund_code,
-                        Html.fromHtml(
-                            fundCode.replace(
-                                keyword!!,
-                                "<font color='#FFBA00'>$keyword</font>",
-                                ignoreCase = false
-                            )
-                        )
-                    )
+                    helper.setText(R.id.tv_fund_code, highlightKeyword(fundCode))
                 } else {
                     helper.setText(R.id.tv_fund_code, fundCode)
                 }
@@ -70,6 +50,17 @@
 
         }
     }
+
+    // Colors the keyword in a text that is known to contain it. String.replace swaps every
+    // occurrence, so with keyword ABC the text XABCYABC shows two colored ABC spans.
+    private fun highlightKeyword(text: String): CharSequence =
+        Html.fromHtml(
+            text.replace(
+                keyword!!,
+                "<font color='#FFBA00'>$keyword</font>",
+                ignoreCase = false
+            )
+        )
 
     private var keyword: String? = null
     /**
